The only ordering a provider offers today looks at whether the other provider is featured. Someone browsing results cannot get the closest provider or the best rated one at the top, although every provider already carries a distance, a rating and a rating count. Please offer two ready-made orderings that screens can choose between, nearest first and best rated first. Featured providers stay on top in both. A provider whose distance is unset, or who has no ratings yet, must not outrank those with real values. The existing default ordering should keep giving the results it gives now.

The model already holds what a user would want to sort by: distance is a double, rating is a float and ratingCount is an int. None of them plays any part in ordering. The only ordering in the class is compareTo, and it asks a single question, whether the argument is featured. A list of providers can therefore be arranged around promotion, but not around how close or how well regarded a provider is.

Two unfeatured providers show the gap. Say A has distance 2.5, rating 4.0 and ratingCount 10, while B has distance 8.0, rating 4.8 and ratingCount 3. Today A.compareTo(B) gives -1 and B.compareTo(A) also gives -1, because neither argument is featured. Each claims to come before the other, and nothing in the answer reflects that A is closer or that B is rated higher.

The first idea is to extend compareTo itself, with distance as a second criterion. I decide against that. A class has one natural ordering, and the need is for two, so one of them would still have to live elsewhere. It would also change the order any existing sort produces, and the request is explicit that the default keeps its results. So compareTo keeps its logic and only its comment grows.

The second idea is to call compareTo from the new orderings for the featured part and then go on to distance or rating. That cannot work, because compareTo never returns 0. The second criterion would never be reached, and two providers with the same flag would contradict each other exactly as A and B do above. The new orderings need their own featured comparison, one that reports a tie when the flags match. I record this beside compareTo so that nobody later tries to fold the two together.

I settle on two public comparators, NEAREST_FIRST and BEST_RATED_FIRST. An integer sort mode with a factory method would also do, but it brings the question of what an unknown mode means and gives nothing in return. A constant comparator goes straight into a standard sort call and its name says what it does. I write them as anonymous classes because CREATOR is declared as a static constant of that kind, and this avoids relying on newer comparator helpers that older Android versions may lack.

Each comparator is a short chain: featured first, then its main criterion, then the other criterion as a tie-breaker. Nearest first falls back to rating when distances are equal, and best rated first falls back to distance. If all of these tie, the result is 0, and a stable sort such as the one in the standard collections leaves the two in the order they arrived in. That seems the right outcome when the model has no reason to prefer either.

The awkward part is missing data. The distance field is a primitive with no initial value, so a provider whose distance is never filled in holds 0. Sorting on the raw number would put that provider ahead of everyone with a real distance, which is the opposite of helpful. I therefore treat a distance as known only when it is greater than 0. Negative values and NaN fail that check as well, so they fall into the unknown group without any special handling.

This has a cost I accept knowingly. A provider who really sits at distance 0, or whose distance is rounded down to it, sorts with the unknown ones. The field alone cannot tell the two cases apart, and a separate flag would have to be set by whatever fills the model, which probably assigns the public fields directly. A never-set value leading the nearest list looks like the worse error. The rule goes into the comment on distance, so whoever fills the field can see it.

Ratings have the same problem but a better signal. A rating means something only if somebody gave one, and ratingCount says so directly. A provider with ratingCount 0 is unrated whatever rating contains, and sorts after every rated provider. Among rated ones the higher rating wins, and for equal ratings the larger count wins, since 4.5 from forty people is stronger evidence than 4.5 from two. I do not weight the average by the count, because that would produce an order users could not explain from the numbers.

With these rules, the earlier pair separates cleanly. NEAREST_FIRST.compare(A, B) ties on the featured flag, then compares 2.5 with 8.0 and gives a negative result, and the swapped call gives a positive one. BEST_RATED_FIRST.compare(A, B) compares 4.8 with 4.0 in descending order and gives a positive result, so B leads. Now each ordering reflects the figure it is named after, and the two directions agree with each other.

Take also C, featured, with distance 0 and ratingCount 0. Against A, both comparators return -1 on the flag alone, so C leads although nothing else is known about it, as the request wants. If D has the same figures without being featured, NEAREST_FIRST.compare(D, A) gives 1, because A has a usable distance and D does not. BEST_RATED_FIRST gives 1 for the same pair, because D has no ratings.

Consistency matters beyond tidiness, because the library sort may reject a comparator that contradicts itself. The distance and rating helpers each split providers into a known group and an unknown group, compare by value inside the first and tie inside the second. That is a proper ordering, and chaining such orderings keeps it one. Using Double.compare, Float.compare and Integer.compare rather than subtraction avoids lost fractions and overflow.

The two checks, hasDistance and hasRating, are public, since a screen showing the sorted list probably wants the same answer when deciding whether to print a distance or a rating. The comparison helpers stay private because only the comparators need them. None of this adds instance state: the comparators are static and everything else is computed from existing fields, so there is nothing new to carry when a provider is handed between components.

Tests should pin down each comparator in both directions for a pair like A and B, and check that a featured provider with no figures still leads. They should cover distance 0 and ratingCount 0 sorting behind real values, equal ratings decided by count, each fallback criterion, and a full tie returning 0. One more check should hold compareTo to its present answers, including the -1 in both directions for two unfeatured providers, so that the default order does not drift unnoticed.

@@ -2,7 +2,9 @@
  * Carries a provider's contact, location and status details as public fields and passes them
  * between Android components as a Parcelable. The Parcel constructor reads back exactly the
  * sequence writeToParcel writes: booleans as bytes, distance as a double and the creation date
- * through Java serialization. Sorting looks only at the featured flag of the object passed in.
+ * through Java serialization. The natural order looks only at the featured flag of the object
+ * passed in. NEAREST_FIRST and BEST_RATED_FIRST sort by distance or rating instead, with featured
+ * providers still on top.
  */
 package com.welbevia.welbevia.core.nb_flow.models;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProviderResponseModel implements Parcelable, Comparable<ProviderResponseModel> {
@@ -34,6 +37,10 @@
     public String subtitle;
     public boolean isVerifiedFlag;
     public boolean featured;
+    /**
+     * Stays at 0 when it is never set, so the sort orders treat 0 as an unknown distance and put
+     * it after every known one.
+     */
     public double distance;
     public boolean isActive;
     public boolean isHired;
@@ -42,6 +49,10 @@
     public boolean isRejected;
     public boolean isNew;
     public Date createdDate;
+    /**
+     * Number of ratings behind the rating value. With a count of 0 the provider sorts as unrated,
+     * whatever rating holds.
+     */
     public int ratingCount;
     public float rating;
     /**
@@ -54,7 +65,8 @@
     public int compareTo(@NonNull ProviderResponseModel providerSearchModel) {
         // Returns 1 whenever the argument is featured and -1 otherwise, never 0, and ignores this
         // object's own flag. A featured A compared with an unfeatured B gives -1, and B compared
-        // with A gives 1.
+        // with A gives 1. As it never reports a tie, NEAREST_FIRST and BEST_RATED_FIRST do not
+        // build on it and compare the featured flags themselves.
         if (providerSearchModel.isFeatured())
             return 1;
         else
@@ -63,6 +75,47 @@
 
     public boolean isFeatured() {
         return featured;
+    }
+
+    /**
+     * Tells whether the distance is known. Zero, negative and NaN values all count as unknown.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
+    /**
+     * Tells whether the rating rests on at least one given rating.
+     */
+    public boolean hasRating() {
+        return ratingCount > 0;
+    }
+
+    // Featured providers come first, two providers with the same flag tie.
+    private static int compareFeatured(ProviderResponseModel first, ProviderResponseModel second) {
+        if (first.isFeatured() == second.isFeatured())
+            return 0;
+        return first.isFeatured() ? -1 : 1;
+    }
+
+    // Shorter distances come first and unknown ones last, two unknown distances tie.
+    private static int compareDistance(ProviderResponseModel first, ProviderResponseModel second) {
+        if (first.hasDistance() && second.hasDistance())
+            return Double.compare(first.distance, second.distance);
+        if (first.hasDistance() == second.hasDistance())
+            return 0;
+        return first.hasDistance() ? -1 : 1;
+    }
+
+    // Higher ratings come first, then larger counts, and unrated providers last.
+    private static int compareRating(ProviderResponseModel first, ProviderResponseModel second) {
+        if (first.hasRating() && second.hasRating()) {
+            int result = Float.compare(second.rating, first.rating);
+            return result != 0 ? result : Integer.compare(second.ratingCount, first.ratingCount);
+        }
+        if (first.hasRating() == second.hasRating())
+            return 0;
+        return first.hasRating() ? -1 : 1;
     }
 
     public ProviderResponseModel() {
@@ -141,6 +194,36 @@
 
 
     /**
+     * Sorts featured providers first, then by shortest distance, then by best rating.
+     */
+    public static final Comparator<ProviderResponseModel> NEAREST_FIRST = new Comparator<ProviderResponseModel>() {
+        @Override
+        public int compare(ProviderResponseModel first, ProviderResponseModel second) {
+            int result = compareFeatured(first, second);
+            if (result == 0)
+                result = compareDistance(first, second);
+            if (result == 0)
+                result = compareRating(first, second);
+            return result;
+        }
+    };
+
+    /**
+     * Sorts featured providers first, then by best rating, then by shortest distance.
+     */
+    public static final Comparator<ProviderResponseModel> BEST_RATED_FIRST = new Comparator<ProviderResponseModel>() {
+        @Override
+        public int compare(ProviderResponseModel first, ProviderResponseModel second) {
+            int result = compareFeatured(first, second);
+            if (result == 0)
+                result = compareRating(first, second);
+            if (result == 0)
+                result = compareDistance(first, second);
+            return result;
+        }
+    };
+
+    /**
      * Android uses this static CREATOR to rebuild single instances and arrays from a parcel.
      */
     public static final Creator<ProviderResponseModel> CREATOR = new Creator<ProviderResponseModel>() {
